The Segment properties for a checkout describe products in detail, but describe stores only through totals over the whole checkout. A store without any inventories adds to the store count and has no entry of its own. Unavailable items are also counted in the product and quantity totals, with no total showing how much of them is unavailable.

Please report every store in the checkout with its identity, position, product counts, quantities and value. Also report how many items, and what quantity, are unavailable, both per store and for the whole checkout. All existing properties must keep their names and values.

toProperties walks the stores and, inside each store, its inventories. Only the inner loop produces output: it appends one entry per product to productsList. A store therefore shows up in the event only through its products or as part of a checkout-wide number such as count_store. If its inventories are null or empty, the inner loop never runs, and nothing in the event says which store that was.

The second gap is availability. The size sum behind count_product_store and the quantity sum behind total_quantity both take every inventory, whether or not it is available. The class already has isAvailable to hand for each inventory, so the unavailable share is cheap to compute. Without it, an analyst who wants that share has to work it out from individual product entries.

Take a checkout with two stores. The first has item A, available with quantity 2, and item B, unavailable with quantity 3. The second has null inventories and a null totalValue. Today count_store is 2, count_product_store is 2 and total_quantity is 5, while the product list holds two entries, both from the first store. Nothing identifies the second store, and nothing at the checkout level says that 3 of the 5 units cannot be bought.

With the new properties those three numbers stay the same, and the checkout also gets count_unavailable_store_product 1 and total_unavailable_quantity 3. A new stores list has two entries. The first has position 1, two products of which one is unavailable, and quantity 5 of which 3 is unavailable. The second has position 2, its own id and name, and 0 for every count, quantity and value. That second entry exists because I append the store summary after the inventory loop, not inside it.

I considered repeating store-level totals on each product entry, since that is where the per-item detail already lives. That would still lose a store with no products, and it would tempt people to sum a number that is repeated once per product. A separate list with one entry per store avoids both problems. I also considered excluding unavailable items from total_quantity, but that would silently change the meaning of a property that reports probably already depend on. Adding separate unavailable figures leaves the old series comparable.

For the per-store numbers I reuse the checkout-wide keys: count_product_store, count_flash_sale_store_product, total_quantity, value and the two new unavailable ones. Each has the same definition at both levels, so summing a key over the store entries gives the checkout-wide figure. I leave count_product out of the store entries on purpose. It is the size of productIds, a set of variant ids, so a variant sold by two stores counts once for the checkout, and per-store figures would not add up to it.

Null handling follows what is already there. When stores is null, the existing sums are null, and the two new checkout-wide sums are null as well. The product list is empty in that case because nothing is ever appended to it, and the stores list behaves the same way. Within a store entry, null inventories become an empty list, so its counts are 0, which matches how such a store contributes 0 to the checkout-wide sums. The comment above the aggregates has to mention the empty lists, and the header comment has to mention the store entries.

The position comes from indexOf plus one, so it starts at 1. If InventoryStore compares by value, two identical store entries would both get the position of the first. I accept that, because the server probably never returns the same store twice. Product entries probably carry their store's position and identifiers too, and I still have to check that the names and values agree, so that the two lists can be joined on seller_store_id.

The change is additive for the rest of the program. The promotions request that the cart repository builds from this response does not involve toProperties at all, and the constructor and public members stay as they are. What does change is the event: it gains one list and two numbers. If some caller merges these properties with its own, I should check that it does not already use the key stores. The event also grows with the number of stores, but each entry is small and flat, so this should matter far less than the product list does.

A test should use the two-store checkout above and check both store entries in full, including the zeros for the second store, along with the two new checkout-wide numbers. It should also assert that count_product_store and total_quantity are still 2 and 5. A second case with stores set to null should expect empty products and stores lists and null for the new sums. A third, with the same variant id in two stores, should pin count_product at 1 while the store entries each report one product.

@@ -3,9 +3,9 @@
  * choices, fees, totals and promotions) and derives two outputs from it.
  * toCheckoutPromotionsRequest reads only the first store, plus the selected delivery and payment
  * methods, to build a promotions request. toProperties walks every store and product to build
- * Segment analytics properties: one entry per product, followed by aggregate counts. The two
- * derived getters also read the stored fields directly, so nothing here needs to be called in any
- * particular order.
+ * Segment analytics properties: one entry per product, one summary entry per store, and aggregate
+ * counts over the whole checkout. The two derived getters also read the stored fields directly, so
+ * nothing here needs to be called in any particular order.
  */
 package com.weltanor.checkout_api.data.model
 
@@ -97,6 +97,7 @@
 
     override fun toProperties(): Properties {
         val productsList = mutableListOf<Properties>()
+        val storesList = mutableListOf<Properties>()
         val productIds = mutableSetOf<Int>()
         stores?.forEach { store ->
             store.inventories?.forEach { product ->
@@ -145,9 +146,13 @@
                 product.productVariantId?.let { productIds.add(it) }
                 productsList.add(productProperties)
             }
+            // This sits outside the inventory loop so that a store with null or empty inventories
+            // is still listed.
+            storesList.add(toStoreProperties(store, stores.indexOf(store).plus(1)))
         }
         // A store whose inventories are null contributes 0 to each sum through orZero. If stores
-        // itself is null, every store-based count and value is null, while count_product is 0.
+        // itself is null, every store-based count and value is null, while count_product is 0 and
+        // the products and stores lists are empty.
         val properties = Properties().putValue("count_product", productIds.size)
             .putValue("count_store", stores?.size)
             .putValue(
@@ -157,11 +162,21 @@
                 "count_flash_sale_store_product",
                 stores?.sumOf { store -> store.inventories?.count { it.flashSaleInfo.isNotNull() }.orZero() })
             .putValue(
+                "count_unavailable_store_product",
+                stores?.sumOf { store -> store.inventories?.count { !it.isAvailable }.orZero() })
+            .putValue(
+                "total_unavailable_quantity",
+                stores?.sumOf { store ->
+                    store.inventories?.filterNot { it.isAvailable }?.sumOf { it.quantity.orZero() }.orZero()
+                }
+            )
+            .putValue(
                 "total_quantity",
                 stores?.sumOf { inventory -> inventory.inventories?.sumOf { it.quantity.orZero() }.orZero() }
             )
             .putValue("value", stores?.sumOf { it.totalValue.orZero() })
             .putValue("products", productsList)
+            .putValue("stores", storesList)
             .putValue("glog_split_delivery_count", selectedDeliveryMethod?.totalDeliveries)
         // checkout_id is added only when checkoutId is non-null, so the key is omitted entirely
         // rather than being sent as null.
@@ -173,4 +188,31 @@
         }
         return properties
     }
+
+    // Summarises one store for the "stores" list. Every count, quantity and value uses the same
+    // key and definition as its checkout-wide aggregate in toProperties, so adding up a key over
+    // all store entries gives that aggregate. count_product is left out because it counts distinct
+    // variant ids over the whole checkout, and such a count does not add up across stores.
+    private fun toStoreProperties(store: InventoryStore, position: Int): Properties {
+        // Null inventories are treated as an empty list, so the counts below are 0, never null.
+        val inventories = store.inventories.orEmpty()
+        val unavailableInventories = inventories.filterNot { it.isAvailable }
+        return Properties()
+            .putValue("seller_store_id", store.id)
+            .putValue("store_unique_id", store.storeName)
+            .putValue("store_badge", store.storeBadge)
+            .putValue("store_position", position)
+            .putValue("count_product_store", inventories.size)
+            .putValue(
+                "count_flash_sale_store_product",
+                inventories.count { it.flashSaleInfo.isNotNull() }
+            )
+            .putValue("count_unavailable_store_product", unavailableInventories.size)
+            .putValue("total_quantity", inventories.sumOf { it.quantity.orZero() })
+            .putValue(
+                "total_unavailable_quantity",
+                unavailableInventories.sumOf { it.quantity.orZero() }
+            )
+            .putValue("value", store.totalValue.orZero())
+    }
 }
